When a Lawson request fails on the server side, the HTTP client gives the caller almost nothing to work with. A 401, 404 or 500 shows up only as the platform's generic "response code" exception from the input stream. The server's explanation in the error body is thrown away, and a rejected login is not reported as an authentication problem. The status code the client is meant to track is never recorded either.

Reading a response, whether whole or line by line, should detect an error status (400 and above) and fail with an IOException whose message gives the status, its reason text, the URL and the start of the server's error body. A 401 that carries an authentication challenge should be reported as an authentication failure. Successful and redirect responses should behave exactly as they do now.

Both ways of getting a response go straight to connection.getInputStream(). read() first dumps the header fields to the debug log and then reads the stream into a StringBuffer. readLines() wraps the stream in a BufferedReader and collects the non-blank lines. Neither looks at the HTTP status. For an http URL the connection is an HttpURLConnection, and its getInputStream throws an IOException for any status of 400 or above. That exception carries only the platform's generic text about the response code and the URL. The response body holds the server's own description of the problem, usually a servlet error page or a short message, and it sits unread on the error stream. The caller sees "something failed" and has to turn on debug logging to learn more. Even then the body is never logged, because read() only logs what it gets from the input stream.

The statusCode field shows that the class meant to track this. reset() sets it to 0 and nothing else ever touches it. connect() also has a branch that looks for a WWW-authenticate header and reports "HTTP Authentication failed". It sits in the catch around openConnection and the request-property setup. At that point nothing has been sent, so a real 401 never reaches that branch. A bad user or password therefore surfaces as the same generic response-code exception as a missing servlet.

The fix belongs where the response is first used, in read() and readLines(). That is where the request goes out and the status becomes known. I plan one private helper, checkStatus(), that both methods call before touching the input stream. If the connection is an HttpURLConnection, it calls getResponseCode() and getResponseMessage() and stores them in statusCode and a new statusMessage field. It also logs the pair at debug level. A code below HTTP_BAD_REQUEST (400) returns at once and the existing reading goes on unchanged. So 2xx responses behave as before. So do 3xx responses that HttpURLConnection did not follow, which still return their body as they do today. A code of 400 or more builds a descriptive message, logs it with logger.error in the same "method: message" style as connect() and setAuthCookie(), and throws an IOException. The exception type stays IOException, so every caller that handles failures today still catches it. Only the message text becomes more useful.

I considered a public getter for the status code. Callers only ever hold an IHTTPClient from getHTTPClient, and that interface lives in another file, so a getter on the private implementation would be unreachable. Widening the interface is a bigger step than this task needs. I also considered a dedicated exception subclass carrying the status. It would add a new type to the package for no gain, since callers would still only see IOException through the interface signatures. A clear message and the recorded field are enough for now.

The message has two shapes. For a 401 that carries a WWW-authenticate header, it reuses the wording connect() already uses: "HTTP Authentication failed: " followed by the challenge. Log readers and anyone matching on that phrase then see one consistent text. Every other error reads "Server returned status '<code> <reason>' for URL '<baseURL>'.". If the server sent a body, the message adds " Response: " and the body. The reason text is appended only when getResponseMessage() returned one, because it can be null when the status line has no reason phrase.

The body is read by a second helper, readErrorBody(). It takes getErrorStream(), which is null when the server sent no body, and reads it line by line. Blank lines are skipped and the remaining trimmed lines are joined with single spaces, so an HTML error page fits on one log line. The full text goes to the debug log, matching what read() does with normal responses. The exception message quotes at most maxErrorBodyLength characters, 512, and ends with "..." when it cuts the body. That keeps a large error page from flooding the error log or an exception dialog. Reading the error body must never hide the real failure. So any IOException while reading it is logged as a warning, and whatever was collected so far is returned. The reader is closed in a finally block, with a close failure ignored. This needs two new imports, java.net.HttpURLConnection and java.io.InputStream.

The order in read() matters. The header dump stays first, so the debug log still shows all the response headers for a failing request. Those headers often explain the failure themselves. getHeaderField(i) already forces the request out, so the getResponseCode() call that follows does not resend anything. In readLines() the check comes right before the BufferedReader is built. Here getResponseCode() is what sends the request. If the server cannot be reached, getResponseCode() rethrows the underlying connection failure. That is the same kind of IOException getInputStream() would have thrown, so that path does not change for callers.

Take a POST to a servlet that fails with an internal error and an HTML body containing "Internal error: missing parameter FC". Today read() logs the headers and then throws from getInputStream with the platform text that names response code 500 and the URL. The servlet's explanation is lost. With the change, read() logs the same headers, then "HTTP status: 500 Internal Server Error", then the joined body at debug. It logs at error and throws with the message "Server returned status '500 Internal Server Error' for URL '<the URL passed to connect>'. Response: " followed by the body's text, cut at 512 characters.

A second case is a request made with a wrong password, where the server answers 401 with a WWW-authenticate header of Basic realm="lawson". Today that is another generic response-code exception. With the change, the caller gets "HTTP Authentication failed: Basic realm="lawson"", which says plainly what to fix.

The status now has a lifetime, and it needs to be kept honest. connect() begins by clearing statusCode and statusMessage, so a client reused for a second request never carries the previous status into the new one. close() already drops the connection reference, and now it also clears both fields. Its comment says only the reference is dropped, so that comment needs updating to mention the cleared status. reset() clears statusMessage next to statusCode, so the constructor leaves everything in its initial state.

Some edge cases need care. A connection that is not an HttpURLConnection, such as a file URL used in local testing, is skipped by the instanceof check and read exactly as before. A null connection fails the same instanceof check and falls through to the existing code, which behaves as it does now. For read() that means the NullPointerException from the header loop. A getResponseCode() of -1, meaning no valid status line, is below 400 and so is left to the existing reading. I do not want to reject responses the code accepts today. When a 401 arrives without a challenge header, it takes the generic "Server returned status" form, so the code is still reported.

The read() and readLines() javadocs need to say that they now fail on an error status. The comments around connect() and write() stay accurate. The error path does not touch getInputStream at all, so nothing about the normal-response streams changes.

A test would point the client at a small local HTTP handler. It should check that a 200 response comes back from read() and readLines() exactly as before. A 404 and a 500 with a body should each throw an IOException whose message contains the status code, the reason and the body text. A body longer than 512 characters should be cut and end with "...". A 401 with a WWW-authenticate header should give the "HTTP Authentication failed:" form. A 401 without the header should give the generic form. A 500 with no body should give a message with no " Response:" part. Last, calling connect() again after a failure should leave no stale status behind.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,11 +34,19 @@
 		
 		private int statusCode;
 		
+		private String statusMessage;
+		
+		/** Maximum number of characters of an error response body quoted in an exception message. */
+		private static final int maxErrorBodyLength = 512;
+		
 		private ILogger logger;
 		
 /*** Interface implementation. ***/
 		
 		public void connect(String url) throws IOException {
+			// A new connection starts without a status; it is read again once the response arrives.
+			statusCode = 0;
+			statusMessage = null;
 			try {
 				// Any malformed URL is logged and rethrown as an IOException, so callers only have
 				// to handle one exception type.
@@ -111,7 +121,8 @@
 } // write().
 		
 /**
- * Attempts to read from the current connection. Throws an exception if not connected.
+ * Attempts to read from the current connection. Throws an exception if not connected, or if the
+ * server answers with an error status (400 and above).
  */
 public String read() throws IOException {
 	final int bufferSize = 4096;
@@ -120,6 +131,9 @@
 	// Header fields are indexed from 0 until the first null; index 0 is usually the status line.
 	for(int i = 0; connection.getHeaderField(i) != null; i++)
 		logger.debug(connection.getHeaderField(i));
+	// Error responses are reported with their status and the server's message instead of the
+	// generic exception from getInputStream.
+	checkStatus();
 	StringBuffer sb = new StringBuffer(bufferSize);
 	char[] cbuf = new char[bufferSize];
 	in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -137,12 +151,14 @@
 } // read().
 
 /**
- * Reads the response lines from the connection.
+ * Reads the response lines from the connection. Throws an exception if the server answers with an
+ * error status (400 and above).
  */
 public List readLines() throws IOException {
 	List list = new LinkedList();
 	final int bufferSize = 4096;
 	BufferedReader in = null;
+	checkStatus();
 	in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	logger.debug("Reading HTTP lines...");
 	String line;
@@ -156,6 +172,83 @@
 	} // while.
 	return list;
 } //readLines().
+
+/**
+ * Reads the status of the response and fails with a descriptive IOException when the server
+ * answers with an error status (400 and above). Connections that are not HTTP are not checked.
+ */
+private final void checkStatus() throws IOException {
+	if(!(connection instanceof HttpURLConnection))
+		return;
+	HttpURLConnection http = (HttpURLConnection)connection;
+	// getResponseCode sends the request if it has not gone out yet, and rethrows any failure to
+	// reach the server.
+	statusCode = http.getResponseCode();
+	statusMessage = http.getResponseMessage();
+	logger.debug(new StringBuffer("HTTP status: ").append(statusCode).append(' ')
+			.append(statusMessage).toString());
+	if(statusCode < HttpURLConnection.HTTP_BAD_REQUEST)
+		return;
+	String body = readErrorBody(http);
+	String msg;
+	String authenticate = http.getHeaderField("WWW-authenticate");
+	if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && authenticate != null) {
+		msg = new StringBuffer("HTTP Authentication failed: ").append(authenticate).toString();
+	} else {
+		StringBuffer sb = new StringBuffer("Server returned status '").append(statusCode);
+		if(statusMessage != null)
+			sb.append(' ').append(statusMessage);
+		sb.append("' for URL '").append(baseURL).append("'.");
+		if(body.length() > 0) {
+			sb.append(" Response: ");
+			if(body.length() > maxErrorBodyLength)
+				sb.append(body.substring(0, maxErrorBodyLength)).append("...");
+			else
+				sb.append(body);
+		} // if.
+		msg = sb.toString();
+	} // else.
+	logger.error(new StringBuffer("checkStatus: ").append(msg).toString());
+	throw new IOException(msg);
+} // checkStatus().
+
+/**
+ * Reads the body the server sent along with an error status, joined into a single line. Returns an
+ * empty String when there is none, so the original status is never hidden by a second failure.
+ */
+private final String readErrorBody(HttpURLConnection http) {
+	InputStream errorStream = http.getErrorStream();
+	if(errorStream == null)
+		return "";
+	StringBuffer sb = new StringBuffer();
+	BufferedReader in = null;
+	try {
+		in = new BufferedReader(new InputStreamReader(errorStream));
+		String line;
+		while((line = in.readLine()) != null) {
+			String trimmed = line.trim();
+			if(trimmed.length() == 0)
+				continue; // Ignore any blank lines.
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(trimmed);
+		} // while.
+	} catch(IOException e) {
+		logger.warn(new StringBuffer("readErrorBody: Problem '").append(e.getMessage())
+				.append("' reading error response.").toString());
+	} finally {
+		if(in != null) {
+			try {
+				in.close();
+			} catch(IOException e) {
+				// Nothing more to report; the status is what matters.
+			} // catch.
+		} // if.
+	} // finally.
+	// The full error body goes to the debug log; only its start is quoted in the exception.
+	logger.debug(sb.toString());
+	return sb.toString();
+} // readErrorBody().
 		
 /**
  * This must run after connect() and before write or read, because request properties cannot be set
@@ -176,13 +269,15 @@
 } // setAuthCookie().
 
 /**
- * Only the reference is dropped; nothing is disconnected, and connect() must be called again
- * before the client is used.
+ * Only the reference is dropped and the recorded status is cleared; nothing is disconnected, and
+ * connect() must be called again before the client is used.
  */
 public void close() {
 	if(connection != null) {
 		connection = null;
 	}
+	statusCode = 0;
+	statusMessage = null;
 } // close().
 		
 /*** General functions. ***/
@@ -194,6 +289,7 @@
 	baseURL = null;
 	connection = null;
 	statusCode = 0;
+	statusMessage = null;
 } // reset().
 
 /**
